Ash souls currently spawn in every biome in the game. This includes the Nether, the End, mushroom fields and biomes with no category. Groups of four hostile souls showing up in the Nether or the End make no sense for this mob. Mushroom fields are meant to stay free of hostile mobs. The mob should join the monster spawn list only in biomes where it belongs, and be left out of those categories entirely. Spawning in ordinary overworld biomes should not change: same weight, same group size, same placement rules.

Right now `addLivingEntityToBiomes` runs for every `BiomeLoadingEvent`. It appends a `SpawnerData` for `ASHSOULS` to the `MONSTER` spawner list with weight 20 and a group size of exactly four. The comment above that call says it plainly: the mob is added to every biome, with no biome check. The class header says the same, that the mob adds itself to the spawn list of each biome as it loads. Nothing between the event and the `add` call looks at which biome is loading.

The spawn placement rule in `init` does not make up for this. It rejects Peaceful difficulty, then calls `Monster.m_33008_` and `Mob.m_21400_`. Those are generic checks about the spot and the world, not about which biome the spot is in. A Nether biome that receives the entry will therefore try to produce groups of four souls there. So will an End biome or mushroom fields, which otherwise have no hostile spawns. The missing biome check is the real gap.

I want a filter on the biome's category before the entry is added. `BiomeLoadingEvent` already exposes `getCategory()`, which returns a `Biome.BiomeCategory`. That is the coarsest and most stable way to tell the overworld apart from the other dimensions without listing individual biome names. I will exclude four categories: `NONE`, `NETHER`, `THEEND` and `MUSHROOM`. Every other category keeps today's behaviour, so plains, forests, taigas, deserts and the rest still get the entry with weight 20 and groups of four.

Another route is to filter by biome name with `event.getName()`. That would need a hand-kept list of resource locations. It would also silently miss biomes added by other mods, which usually carry a proper category. Filtering by category covers those for free. A second alternative is to put a biome test into the placement predicate in `init`. But that would still leave the entry in every biome's spawn list. The game would keep picking the soul as a candidate and then throwing it away, which wastes spawn attempts and skews the weighting against the biome's real monsters. Keeping the mob out of the list at load time is the cleaner fix.

I will keep the excluded categories in a private static `EnumSet`-backed `Set<Biome.BiomeCategory>`, because membership checks on an enum set are cheap and the intent reads directly. Next to it goes a small public static predicate, `canSpawnInBiomeCategory`, which the event handler calls. It is public so that a test, or a later config hook, can check the rule without building a `BiomeLoadingEvent`. The handler returns early when the predicate is false. Otherwise it does exactly what it does now.

A null category is an edge case. `EnumSet.contains(null)` just returns false, so without an explicit check a null category would count as allowed. I treat null the same as `NONE`: the predicate returns false when the category is null, so a biome with no meaningful category never gets the soul. That is the conservative choice and matches how `NONE` is handled.

Take two examples. First, a biome loading with category `PLAINS`. Today it gets one `SpawnerData(ASHSOULS, 20, 4, 4)` added to its `MONSTER` list. Under the new lines, `canSpawnInBiomeCategory(PLAINS)` is true because `PLAINS` is not in the set, and the same entry is added. Second, a biome with category `NETHER`. Today it also gets `SpawnerData(ASHSOULS, 20, 4, 4)`. Under the new lines, the predicate returns false because `NETHER` is in the excluded set, and the handler returns before touching the spawner list. `MUSHROOM` behaves the same way, so its monster list stays as vanilla leaves it.

The handler needs two sets of imports. `net.minecraft.world.level.biome.Biome` goes next to the existing `MobSpawnSettings` import, for the category type. `java.util.EnumSet` and `java.util.Set` go after the existing imports. The inline comment in the handler currently claims there is no biome check, which will be false, so I am rewriting it to say which categories are skipped. The class header also says the mob joins every biome's list, so it gets a clause naming the exclusions. The weight and group-size part of the comment stays, because those numbers do not change.

Nothing outside this class calls `addLivingEntityToBiomes` directly; Forge invokes it through the event bus subscription. `init` and `createAttributes` are untouched, so the registration code that calls `AshsoulsEntity.init()` and puts `createAttributes().m_22265_()` into the attribute event keeps working as it does. The renderer only depends on the type parameter and is unaffected.

A test should call `canSpawnInBiomeCategory` with each of `NONE`, `NETHER`, `THEEND` and `MUSHROOM` and expect false, and with null and expect false. It should also iterate the remaining `Biome.BiomeCategory` values and expect true for each of them. That pins both the exclusion list and the guarantee that ordinary overworld spawning does not shrink by accident.

@@ -1,5 +1,6 @@
 /*
- * A hostile mob that adds itself to the MONSTER spawn list of each biome as the biome loads. Its
+ * A hostile mob that adds itself to the MONSTER spawn list of each biome as the biome loads,
+ * except for biomes whose category is NONE, NETHER, THEEND or MUSHROOM, which never get it. Its
  * AI fights whoever hurt it and goes after players, and each call to m_8107_ sheds four FEARRRR
  * particles around it. init sets the ground spawn rules and createAttributes supplies the base
  * attributes. Both are static and call ASHSOULS.get(), so they need the entity type already
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,12 +44,34 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class AshsoulsEntity extends Monster {
+	/**
+	 * Biome categories that never receive this mob in their MONSTER spawn list. The Nether and the
+	 * End are other dimensions, mushroom fields are kept free of hostile mobs, and NONE has no
+	 * meaningful place to spawn.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_BIOME_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE,
+			Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM);
+
+	/**
+	 * Whether a biome of the given category gets this mob added to its spawn list. A null
+	 * category is treated like NONE and is rejected.
+	 */
+	public static boolean canSpawnInBiomeCategory(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_BIOME_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		// Biomes in an excluded category are skipped and their spawn list is left untouched.
+		if (!canSpawnInBiomeCategory(event.getCategory()))
+			return;
 		// Weight 20 with a minimum and maximum group of 4, so groups always have exactly four. It
-		// is added to every biome, with no biome check.
+		// is added to every biome outside the excluded categories.
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AshModEntities.ASHSOULS.get(), 20, 4, 4));
 	}
 
